The in-app banner example runs as a test, but it only prints what happens. If a drag stopped dismissing the banner, a tap opened the wrong link, an image came back empty or the icon font never arrived, the run would in most cases still pass, and someone would have to read the output to notice. The example should fail when a result differs from what its comments and inputs promise, while printing the same lines as today. It should also cover a drag that is too short to dismiss the banner, which nothing here exercises.

The `run` test plays the host's part and sends every result to `println`. Nothing compares those results with an expectation, although the comments state some of them exactly: a 320 px drag ends at 192 and dismisses, and a tap slides the banner to the screen width and opens the link. At present the test fails only if something throws, for example when `nextStartedActivity` is null and `dataString` is read from it. If the damping changed and the dragged banner came to rest at 160, the output would say 160 and the test would still pass.

I keep every `println` with its text, because the README's example command runs this class and its readers probably expect that output. Moving the checks into a separate silent test would mean repeating the whole walk, so each check goes right after the line that prints the value, and a failing run still shows what was measured. The assertions come from `org.junit.Assert`, which belongs to the JUnit library already in use here.

For the viewed listener I count calls and expect exactly 1 after `InAppBannerViewedEffect(message)(this)`. I do not compare `it.payload`, because a `JSONObject` has no value equality and I would have to assume whether the payload is copied. The immediate check relies on the effect finishing within that call. The existing comment about the listener having to be in place beforehand suggests it does, but this is still worth confirming on the first run.

The drag and the tap share one activity, and that hides a subtler problem. Robolectric's `nextStartedActivity` takes the oldest recorded start off its queue. If the drag wrongly opened the link, the later read would return that start and print it as the tap's result. Asserting that the queue is empty after the drag rules this out, and it leaves the tap's own start in place to be read. The link itself becomes `saleLink`, so the expected value and the value placed in the action cannot drift apart.

Offsets are floats, so I compare them with a tolerance of 0.5. Multiplying 320 by a float 0.6 need not give exactly 192, and half a pixel is far smaller than any change worth catching. With `dragAndRelease(320f)`, an offset of 192 and `dismissed` true passes as it does now, whereas an offset of 160 passes today and fails under the new check. For the tap I take the expected offset from the activity's `widthPixels` instead of a fixed number, so the check follows whatever screen Robolectric is configured with.

The short drag gets its own test, `shortDragKeepsBanner`, so that `run` prints nothing new. A 200 px drag damped by 0.6 gives 120, which is below 150, so `dismissed` must be false and no link may open. I leave its final offset unchecked: the banner probably springs back to 0, but nothing in this walk states that. Both tests need the same message and action, so these become properties of the class, and each test still builds its own activity.

The images are served at widths of 48 and 320, and I check those widths instead of only checking for a non-null bitmap. A swapped pair would pass a null check, but it fails when 320 arrives where 48 is expected. This assumes the loaders keep the source size, which the first run should confirm. For the font, the value must be null after the first load and non-null after the second, which is the sequence the printed lines describe. If the first load already supplied a font, or the second still left null, today's test would print that and pass, while the new checks fail.

@@ -13,6 +13,7 @@
 import com.taltavia.compose.util.*
 import com.taltavia.inappmessage.*
 import org.json.JSONObject
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -22,24 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppExample {
 
+    private val saleLink = "https://example.com/spring-sale"
+    private val action = JSONObject().put("link", saleLink)
+    private val message = InAppMessage(JSONObject().put("action", action))
+
     @Test
     fun run() = onFrames {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val action = JSONObject().put("link", "https://example.com/spring-sale")
-        val message = InAppMessage(JSONObject().put("action", action))
+        var viewed = 0
         // Set before the viewed effect runs, because the effect reaches only a listener that is
         // already in place.
-        InAppManager.onInAppViewedListener = { println("viewed: ${it.payload}") }
+        InAppManager.onInAppViewedListener = {
+            viewed++
+            println("viewed: ${it.payload}")
+        }
         InAppBannerViewedEffect(message)(this)
+        assertEquals("viewed reports", 1, viewed)
 
         // 320 px damped by 0.6 is 192, past 150, so this banner is dismissed and stays at 192.
         val dragged = Banner(this, activity, message, action).apply { dragAndRelease(320f) }
         println("dragged 320 px: at ${dragged.offsetX.value} px, dismissed: ${dragged.dismissed}")
+        assertTrue("a 320 px drag should dismiss the banner", dragged.dismissed)
+        assertEquals(192f, dragged.offsetX.value, 0.5f)
+        // nextStartedActivity takes the oldest start, so one left by the drag would pass for the
+        // tap's below.
+        assertNull("a drag should open no link", shadowOf(activity).nextStartedActivity)
         // A fresh banner has isAnimating false, so the tap slides it out to the screen width and
         // opens the link.
         val tapped = Banner(this, activity, message, action).apply { tap() }
         val link = shadowOf(activity).nextStartedActivity.dataString
         println("tapped: at ${tapped.offsetX.value} px, dismissed: ${tapped.dismissed}, opened: $link")
+        val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
+        assertTrue("a tap should dismiss the banner", tapped.dismissed)
+        assertEquals(screenWidth, tapped.offsetX.value, 0.5f)
+        assertEquals(saleLink, link)
 
         val server = TestServer
         server.files["/icon.png"] = pngBytes(48, 48)
@@ -50,6 +67,8 @@
         loadContentIconImage(activity, server.url("/icon.png"), icon)
         loadInAppContainerBackground(server.url("/background.png"), activity, background)
         println("content icon image: ${icon.value?.width} px, container background: ${background.value?.width} px")
+        assertEquals("icon width", 48, icon.value?.width)
+        assertEquals("background width", 320, background.value?.width)
 
         InAppMessageIconFont.getInstance(activity).fontUrl = server.url("/font.otf")
         val font = mutableStateOf<FontFamily?>(null)
@@ -58,7 +77,18 @@
         // file.
         awaitFontDownloads()
         println("icon text font before its download: ${font.value}")
+        assertNull("the first load should find no font", font.value)
         loadContentIconText(activity, font)
         println("after: ${font.value}")
+        assertNotNull("the second load should find the font", font.value)
+    }
+
+    @Test
+    fun shortDragKeepsBanner() = onFrames {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 200 px damped by 0.6 is 120, short of 150, so this banner is not dismissed.
+        val kept = Banner(this, activity, message, action).apply { dragAndRelease(200f) }
+        assertFalse("a 200 px drag should not dismiss the banner", kept.dismissed)
+        assertNull("a short drag should open no link", shadowOf(activity).nextStartedActivity)
     }
 }
